When tips fail to load, the card switches to its failed state and the exception is dropped, so nobody can tell why. Failed votes are reported, but without saying which of the four votes was attempted. Fetch or vote replies that carry no tip, and screens opened with extras that hold no tip, leave no trace at all.

Make these cases diagnosable. Failed loads should reach error reporting, failed-vote reports should name the vote, and the device log should cover requests, timings, tip ids and missing tips. What the user sees must not change.

The weakest spot is the failure path of fetchTips. Its onFailure receives an Exception, sets FAILED_STATE, attaches the retry listener and never touches the error again. A timeout, a parsing bug and a missing connection all end in the same card with a refresh button. The cause is in hand at that moment and is lost when the method returns.

The vote path is better but still thin. ratingCallback's onFailure calls ErrorReporter2 with the fixed text "Failed to update rating" and the exception. Four different operations share that callback: an upvote, a withdrawn upvote, a downvote and a withdrawn downvote. If only one of them were broken, the reports would look identical to a general connection problem, because nothing passed into ratingCallback says which operation is running.

Then there are replies that succeed but carry nothing. In fetchTips a null tip still goes through handleTip, and the card is set to SUCCESS_STATE afterwards. In ratingCallback a null reply re-enables the buttons and is handed on to the hosting callback. restoreTip has the same kind of hole twice: the key can be absent, or present with a null value. None of these is an exception, so none would ever show up in error reporting, and today they are silent.

I want two channels with different jobs. The device log, through the platform's Log class, gets the full story: start, outcome, elapsed time, tip id and rating. ErrorReporter2 gets only real failures, as it does now. Null tips go to the log as warnings and not to the reporter, because there is no exception to attach, and inventing one just to fit the existing call would put a misleading stack trace into the reports.

For the report texts I keep the variety small. The new fetch report always reads "Failed to fetch tips", and the vote report becomes "Failed to update rating: " followed by one of four fixed phrases. Putting the tip id or the milliseconds into the report would make nearly every message unique, which probably spoils any grouping by text. The old wording stays as the beginning of the vote message, so a search for it still matches, though anything comparing the whole text exactly would need adjusting.

To name the vote, ratingCallback has to be told. I could try to derive it from the captured tip's rating, but that is not enough: an unrated tip can be on its way to either an upvote or a downvote. So each of the four call sites passes a short phrase. A plain string is sufficient, since it is only ever printed, and it avoids building any logic on top of a diagnostic value. ratingCallback is private, so the extra parameter does not reach the hosting screens.

The description of the attempt is composed when the callback is created, before the repository call receives it. That matters because the tip's rating field is read directly, and I would rather not depend on whether the repository changes that object while the vote is in flight. The log then shows the rating as it was at the click, and on completion the reply's own rating next to it, so a server answer that disagrees with the requested vote can be read from a single line.

One platform detail shapes the failure lines. Log.w accepts a throwable, but Android prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would leave the most common failure without a cause in the log. I therefore append the exception to the message text as well as passing it along. For other exceptions this repeats one line, which is a fair price.

Take a fetch with a count of 20 that fails with an UnknownHostException after 150 ms. Under the present lines the card shows FAILED_STATE, the refresh button is wired, and no log entry or report comes from this class. Under the new lines the same two card calls happen first, then the log gets "Fetching tips failed, count=20, after 150 ms: " followed by the exception, and the reporter gets "Failed to fetch tips" with that exception.

Now take a vote: the user likes tip 42, which is unrated, and the request fails. Today the report says "Failed to update rating" and nothing more. Afterwards it says "Failed to update rating: upvote", while the log holds a "Sending upvote for tip 42" line with the old rating in brackets and a matching failure line with the elapsed time. How the rating itself prints depends on TipRating, and string concatenation handles it whatever its type is.

For timings I use SystemClock.elapsedRealtime, since it is not affected by a user or the network changing the wall clock during a request. The measured time includes the hop back to the callback, so it says how long the user waits and not how long the server takes. That is the more useful number for a card stuck in LOADING_STATE. Because count is now read inside the anonymous callback, the parameter becomes final, in line with the other captured parameters here, and callers do not notice that.

Nothing on the screen moves. The failure handlers do their card work before any logging, so the refresh button and the re-enabled vote buttons are in place first. In restoreTip the null check only logs, and the calls after it run in the same order with the same values. When the key is missing, the warning lists the keys that did arrive, never their values, plus the tip that is being kept. TipViewActivity passes its args into bindTip, so a mismatch in the extras is a plausible mistake worth one line.

The cost is a higher number of reports, because every failed load now sends one, and a user tapping refresh without a connection sends several. I accept that, as failed votes already behave this way, and a silent load failure is worse than a frequent one. If the volume turns out to be a nuisance, filtering connection errors belongs in the reporter, where it would cover both paths at once.

Tests should pin the outcomes rather than the log wording. A failed fetch must still set FAILED_STATE and the refresh listener, and must report once with the received exception. Each of the four votes should produce its own phrase when it fails. A null reply must re-enable the buttons and notify the callback as before, without a report. Extras without the tip key must leave the layout state alone. Tests on a plain JVM need the Android stubs to return defaults, since Log and SystemClock are now called; whether the test setup already does that still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +38,8 @@
  * Responsible for providing the necessary functionality to fetch and update tips.
  */
 public class TipViewPresenter {
+    private static final String TAG = "TipViewPresenter";
+
     private final TipsCardLayout cardLayout;
     private final TipManager tipRepository;
     private final ToastHelper toaster;
@@ -114,9 +118,16 @@
         // was. The screen is still tracked either way.
         if (extras.containsKey("extra_category_tip")) {
             currentTip = (DeviceTip) extras.getSerializable("extra_category_tip");
+            if (currentTip == null) {
+                Log.w(TAG, "Extras hold a null tip, there is nothing to restore");
+            }
             cardLayout.setTipLayoutState(TipsCardLayout.SUCCESS_STATE);
             showTip(currentTip);
             notifyComplete(currentTip);
+        } else {
+            // Only the keys are logged, never the values.
+            Log.w(TAG, "No tip in extras, keys=" + extras.keySet()
+                    + ", keeping " + describeTip(currentTip));
         }
 
         trackScreen(currentTip);
@@ -144,11 +155,14 @@
         }
     }
 
-    public void fetchTips(int count) {
+    public void fetchTips(final int count) {
         cardLayout.setTipLayoutState(TipsCardLayout.LOADING_STATE);
+        Log.d(TAG, "Fetching tips, count=" + count);
+        final long startedAt = SystemClock.elapsedRealtime();
         tipRepository.fetchTipInBackground(count, new UICallback<DeviceTip>() {
             @Override
             protected void onComplete(DeviceTip tip) {
+                logFetchReply(tip, count, elapsedSince(startedAt));
                 handleTip(tip);
             }
 
@@ -163,8 +177,30 @@
                 // same check and fetch again.
                 cardLayout.setTipLayoutState(TipsCardLayout.FAILED_STATE);
                 cardLayout.setTipRefreshButtonListener(retryListener());
+                logFetchFailure(count, elapsedSince(startedAt), error);
             }
         });
+    }
+
+    /**
+     * A reply without a tip still puts the card into its success state, so it gets a warning here;
+     * nothing else marks it as unusual.
+     */
+    private void logFetchReply(DeviceTip tip, int count, long elapsedMs) {
+        if (tip == null) {
+            Log.w(TAG, "Fetch returned no tip, count=" + count + ", after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Fetched " + describeTip(tip) + " after " + elapsedMs + " ms");
+        }
+    }
+
+    private void logFetchFailure(int count, long elapsedMs, Exception error) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(TAG, "Fetching tips failed, count=" + count + ", after " + elapsedMs + " ms: "
+                + error, error);
+        // The report text is the same for every failure; the varying numbers are only in the log.
+        ErrorReporter2.getInstance().logError("Failed to fetch tips", error);
     }
 
     public void shareTip() {
@@ -217,11 +253,12 @@
                 // or +1 to match.
                 if (tip.rating == TipRating.UPVOTED) {
                     cardLayout.setTipButtonsState(TipRating.UNRATED);
-                    tipRepository.revokeVote(tip, TipRating.UPVOTED, ratingCallback(tip));
+                    tipRepository.revokeVote(tip, TipRating.UPVOTED,
+                            ratingCallback(tip, "upvote withdrawal"));
                     analytics.countThumbsUp(-1);
                 } else {
                     cardLayout.setTipButtonsState(TipRating.UPVOTED);
-                    tipRepository.upvote(tip, ratingCallback(tip));
+                    tipRepository.upvote(tip, ratingCallback(tip, "upvote"));
                     analytics.countThumbsUp(1);
                 }
             }
@@ -238,7 +275,8 @@
                 // otherwise the tip is downvoted.
                 if (tip.rating == TipRating.DOWNVOTED) {
                     cardLayout.setTipButtonsState(TipRating.UNRATED);
-                    tipRepository.revokeVote(tip, TipRating.DOWNVOTED, ratingCallback(tip));
+                    tipRepository.revokeVote(tip, TipRating.DOWNVOTED,
+                            ratingCallback(tip, "downvote withdrawal"));
                 } else {
                     // Switching from an upvote to a downvote removes a thumbs-up from the
                     // analytics count.
@@ -246,7 +284,7 @@
                         analytics.countThumbsUp(-1);
                     }
                     cardLayout.setTipButtonsState(TipRating.DOWNVOTED);
-                    tipRepository.downvote(tip, ratingCallback(tip));
+                    tipRepository.downvote(tip, ratingCallback(tip, "downvote"));
                 }
             }
         };
@@ -274,10 +312,19 @@
         };
     }
 
-    private Callback<DeviceTip> ratingCallback(final DeviceTip tip) {
+    /**
+     * Called once per vote, right before it is sent. The vote text names the requested change in
+     * the log and in the error report.
+     */
+    private Callback<DeviceTip> ratingCallback(final DeviceTip tip, final String vote) {
+        // Described up front, so the log shows the rating the tip had when the vote was sent.
+        final String attempt = vote + " for " + describeTip(tip);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + attempt);
         return new UICallback<DeviceTip>() {
             @Override
             protected void onComplete(DeviceTip tip) {
+                logVoteReply(tip, attempt, elapsedSince(startedAt));
                 handleTip(tip);
             }
 
@@ -295,9 +342,31 @@
                 cardLayout.setTipButtonEnabledState(true);
                 updateButtons(tip);
                 showVoteError();
-                ErrorReporter2.getInstance().logError("Failed to update rating", error);
+                Log.w(TAG, "Failed " + attempt + " after " + elapsedSince(startedAt) + " ms: "
+                        + error, error);
+                ErrorReporter2.getInstance().logError("Failed to update rating: " + vote, error);
             }
         };
+    }
+
+    private void logVoteReply(DeviceTip reply, String attempt, long elapsedMs) {
+        if (reply == null) {
+            Log.w(TAG, "No tip in the reply to " + attempt + ", after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Completed " + attempt + ", reply is " + describeTip(reply)
+                    + ", after " + elapsedMs + " ms");
+        }
+    }
+
+    private static String describeTip(@Nullable DeviceTip tip) {
+        if (tip == null) {
+            return "no tip";
+        }
+        return "tip " + tip.getTipId() + " (rating " + tip.rating + ")";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void showVoteError() {
